Ground spell circles often end up floating. A ground circle aimed at open air sits wherever the aim ray ran out, often well above the terrain. A ground circle placed on a target or on the caster follows their feet, so it hangs in the air whenever they are jumping, falling or standing on a ledge edge.

Ground circles should rest on the surface below their anchor point when there is one within a short drop. When nothing lies within reach, they should stay where they are resolved now. Vertical circles, the NBT format and the radius rules must not change.

Today `resolve` gives each plane its own anchor. `GROUND_AIM` uses `groundOrigin`, which returns the target's position when there is a target and otherwise calls `aimPoint`. `GROUND_CASTER` takes `caster.m_20182_()` as it is. `VERTICAL_AIM` stands the circle `VERTICAL_REACH` ahead of the eye. The vertical case is meant to hang in the air. The two ground cases are meant to lie on a surface, yet nothing makes sure they do.

The gap is stated openly in `aimPoint`. On a `MISS` the method returns `end`, and the comment admits the point "may be in mid-air". The same thing happens, less openly, with targets and casters. `m_20182_()` is the entity's current position. A target that is mid-jump when the cast starts gets a circle at the height of its jump. A caster who casts while dropping off a block gets a circle at whatever height they had reached.

The anchor is fixed once and then sent to clients. Going by the uses, `SpellCircleController` calls `resolve` once per cast and stores the result, and the context carries it as NBT. A bad height therefore lasts for the whole circle and never corrects itself. So the fix belongs at resolve time, in this record.

My approach is a single helper, `settleOnGround`. It takes a point and casts a short ray straight down from it, using the same `ClipContext` and `m_45547_` call that `aimPoint` already uses, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If the ray hits a collider, the point moves down to the height of that hit. If it misses, the point comes back unchanged. Because the ray stops at block colliders and ignores fluids, it agrees with the aim ray: a circle over water settles on the bed beneath it, as the aim comment already describes.

The drop needs a limit, so I add a public `MAX_GROUND_DROP` of 8 blocks. Without a limit, a cast over a ravine would put the circle far below where the player is looking, and a cast over the void would clip a long ray for nothing. Eight blocks is enough to cover jumps, short falls and normal terrain under a level aim ray, and it keeps the circle in the same general area the player picked.

One boundary case needs care. An entity standing on a block has its y exactly on the block top. A ray that starts exactly on that face could land on the boundary and miss, depending on which cell the traversal starts in. So the probe starts a small, private `GROUND_PROBE_LIFT` of 0.05 above the point. That lift adds its own risk: if a block sits directly overhead and reaches down within 0.05 of the point, the probe starts inside it and the clip reports a hit at the start. I guard against this by accepting a hit only if its y is at or below the point's own y. Otherwise the point is returned unchanged. A grounded target therefore keeps its exact height, because the hit y equals the point y. A point tucked under a low ceiling is never lifted into that ceiling.

The settled point keeps the original x and z and takes only the y from the hit. The ray is vertical, so the hit's x and z should already match, but building the result from `point.f_82479_` and `point.f_82481_` rules out any rounding drift in the horizontal placement.

Where to apply it: the `GROUND_CASTER` branch of the switch wraps `caster.m_20182_()`. `groundOrigin` wraps the target's position. `aimPoint` settles `end` only on the miss path. I deliberately leave a real block hit alone. When the aim ray hits the top of a block, the point is already on a surface. When it hits the side of a wall, a downward probe would start exactly on the face plane, and whether it slides down the face or catches the wall is unclear. Rather than add behaviour I cannot reason about exactly, I keep wall hits as they are and fix only the plainly broken mid-air case. I also considered settling the whole result of `groundOrigin` in one place, but that would pull wall hits in as well, so the call goes into each branch instead.

The probe uses the caster's level for the target as well. A target resolved for a cast should be in the caster's level, so that seems safe. The caster is also passed as the `ClipContext` entity, the same way the aim ray does it.

Two examples. First, a target mid-jump at (10.5, 65.8, 3.5) over a block whose top is at y 65.0. Today the anchor sits at y 65.8, and the ring floats 0.8 blocks up for the whole cast. With the change, the probe runs from 65.85 down to 57.8, hits the top at 65.0, and the anchor becomes (10.5, 65.0, 3.5). Second, a caster with eye height y 70 looks level across flat ground whose top is y 64, with a skill range of 16 and nothing in the way. Today the anchor is the ray end at y 70, six blocks up. With the change it drops to y 64, because 6 is within the 8-block limit. If the ground were at y 60 instead, the drop of 10 would exceed the limit, the probe would miss, and the anchor would stay at y 70 exactly as today.

The rest is unchanged. `toTag` and `fromTag` keep the same keys and layout, so saved and sent tags mean the same thing. The compact constructor's clamp and `areaRadius` are untouched, so every radius comes out as before. `VERTICAL_AIM` still uses `VERTICAL_REACH` and `VERTICAL_RADIUS`. Callers still call `resolve(caster, skill, target)` with the same signature and still get a non-null anchor. Only the y of ground anchors can differ.

Some comments have to change with this. The miss comment in `aimPoint` says the circle "may be in mid-air", which is now true only when nothing lies within the drop limit. The `resolve` Javadoc says ground circles sit at the target's feet, at the block hit or at the caster's feet, and that needs to mention settling. The record's own Javadoc, which explains how the anchor is resolved, should mention the drop as well.

`GROUND_RENDER_LIFT` still does its job unchanged. A settled circle lies exactly on a block top, which is precisely the z-fighting case the lift exists to prevent. Settling probably makes that lift matter more often, but no renderer change is needed.

A test should cover these cases: a target standing on a block keeps its exact position; a target raised within the drop limit lands on the top below it; a raised target beyond the limit keeps its height; a miss along a level aim ray lands on the floor when the floor is within 8 blocks and not otherwise; and a point with a block just overhead is not moved upward. A round trip through `toTag` and `fromTag` should still reproduce the anchor, since the stored fields are the same.

@@ -22,6 +22,12 @@
  * {@link SpellCircleController#anchor} or as a fallback when the
  * circle is broadcast, and is sent to clients inside
  * {@code S2CSpellCirclePacket}.
+ *
+ * <p>Ground circles are settled onto the first block collider
+ * below their resolved point, within {@link #MAX_GROUND_DROP}
+ * blocks, so a circle placed under a jumping target or at the end
+ * of an aim ray that hit nothing lies on the terrain rather than
+ * floating. Vertical circles are never settled.
  *
  * <p>It is a record of primitives and {@link Vec3} and can be
  * written to and read back from NBT.
@@ -80,6 +86,19 @@
     private static final double DEFAULT_AIM_RANGE = 16.0D;
 
     /**
+     * Furthest a ground circle is dropped to find a surface beneath
+     * its resolved point. With nothing in reach the circle stays
+     * where it was resolved, even in mid-air.
+     */
+    public static final double MAX_GROUND_DROP = 8.0D;
+
+    /**
+     * How far above the resolved point the downward probe starts, so
+     * a point resting exactly on a block top still hits that block.
+     */
+    private static final double GROUND_PROBE_LIFT = 0.05D;
+
+    /**
      * Small lift for drawing a ground circle so it does not
      * z-fight the surface it lies on.
      */
@@ -97,12 +116,14 @@
      * Resolves the anchor for a freshly started cast.
      *
      * <p>Ground plane at the aim, with a {@code target}: the circle
-     * sits at the target's feet. Ground plane at the aim, no
-     * target: the circle sits where the caster's line of sight hits
-     * a block, capped to {@link ElementSkill#getRange()}. Ground
-     * plane at the caster: the circle sits at the caster's feet.
-     * Vertical plane: the circle stands a short way ahead of the
-     * caster, at eye height.
+     * sits on the surface below the target's feet. Ground plane at
+     * the aim, no target: the circle sits where the caster's line of
+     * sight hits a block, capped to {@link ElementSkill#getRange()};
+     * when nothing is hit, it drops from the end of the ray onto the
+     * surface below. Ground plane at the caster: the circle sits on
+     * the surface below the caster's feet. Any drop is limited to
+     * {@link #MAX_GROUND_DROP} blocks. Vertical plane: the circle
+     * stands a short way ahead of the caster, at eye height.
      *
      * @param caster live caster
      * @param skill  skill being cast (drives plane, range, radius)
@@ -128,7 +149,7 @@
             case GROUND_AIM -> new SpellCircleAnchor(
                 groundOrigin(caster, skill, target), yaw, pitch, plane, areaRadius(skill));
             case GROUND_CASTER -> new SpellCircleAnchor(
-                caster.m_20182_(), yaw, pitch, plane, areaRadius(skill));
+                settleOnGround(caster, caster.m_20182_()), yaw, pitch, plane, areaRadius(skill));
             case VERTICAL_AIM -> new SpellCircleAnchor(
                 caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(VERTICAL_REACH)),
                 yaw, pitch, plane, VERTICAL_RADIUS);
@@ -136,13 +157,16 @@
     }
 
     /**
-     * Where a ground circle goes: at a target's feet, or at the
-     * aim point when there is no target.
+     * Where a ground circle goes: on the surface below a target's
+     * feet, or at the aim point when there is no target.
      */
     private static Vec3 groundOrigin(@Nonnull LivingEntity caster,
                                      @Nonnull ElementSkill skill,
                                      @Nullable LivingEntity target) {
-        return target != null ? target.m_20182_() : aimPoint(caster, skill);
+        // A target caught mid-jump or mid-fall would otherwise carry the circle up with it.
+        return target != null
+            ? settleOnGround(caster, target.m_20182_())
+            : aimPoint(caster, skill);
     }
 
     /**
@@ -160,8 +184,36 @@
         // circle on the bed beneath it.
         BlockHitResult hit = caster.m_9236_().m_45547_(new ClipContext(
             eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // On a miss the circle sits at the far end of the ray, which may be in mid-air.
-        return hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : end;
+        // A block hit is used as it stands. On a miss the far end of the ray is dropped onto the
+        // surface below it; only when nothing lies within MAX_GROUND_DROP does the circle stay in
+        // mid-air.
+        return hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : settleOnGround(caster, end);
+    }
+
+    /**
+     * Drops a ground circle's point onto the first block collider
+     * below it, at most {@link #MAX_GROUND_DROP} blocks down. A point
+     * already resting on a surface comes back at that surface; a
+     * point with nothing beneath it in reach comes back unchanged.
+     * Only the height changes; the horizontal placement is kept.
+     */
+    private static Vec3 settleOnGround(@Nonnull LivingEntity caster, @Nonnull Vec3 point) {
+        Vec3 from = new Vec3(point.f_82479_, point.f_82480_ + GROUND_PROBE_LIFT, point.f_82481_);
+        Vec3 to = new Vec3(point.f_82479_, point.f_82480_ - MAX_GROUND_DROP, point.f_82481_);
+        // Like the aim ray, only block colliders stop the probe, so a circle over water settles
+        // on the bed beneath it.
+        BlockHitResult hit = caster.m_9236_().m_45547_(new ClipContext(
+            from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return point;
+        }
+        double surfaceY = hit.m_82450_().f_82480_;
+        // The probe starts slightly above the point; a hit above the point itself means the probe
+        // began inside a block overhead, so that surface is ignored rather than lifting the circle.
+        if (surfaceY > point.f_82480_) {
+            return point;
+        }
+        return new Vec3(point.f_82479_, surfaceY, point.f_82481_);
     }
 
     /**
